When an unknown action code arrives through a parcel, it silently becomes NOT_SUPPORTED and the offending number is lost, so a bad or mismatched sender cannot be diagnosed. Such codes should be logged with their value, while a genuine NOT_SUPPORTED stays quiet. Every unknown-code log entry, including the existing one from fromIntToEnum, should also say which decoding path hit it and which action was used.

There are two ways to turn an int into a WeFiNotifActionType, and they treat an unknown code differently. fromIntToEnum replaces NOT_SUPPORTED with ACTION_HOME_SCREEN and reports the number through WeLog.ex. createFromParcel hands the int straight to readInt and returns whatever comes back, and its own comment admits that nothing is logged. Once it returns, the int is gone: the receiver holds NOT_SUPPORTED, whose value is 0x8000, and cannot tell what was really in the parcel. That is probably the more interesting failure, since a strange int there suggests a sender with a different set of codes or a parcel read out of step.

The simplest idea would be to let createFromParcel call fromIntToEnum, but that changes results: an unknown int would become ACTION_HOME_SCREEN, and a parceled NOT_SUPPORTED would no longer survive the round trip. Logging inside readInt is no better. Both paths go through it, so it would report the legitimate sentinel too, and it doesn't know which action its caller finally settles on. I therefore keep the decoding as it is and let each path report for itself through one small private helper, logUnknownValue, so the two entries share the same wording.

The sentinel is the case that needs care. NOT_SUPPORTED is written as 0x8000, which no case matches, so checking only the decoded result would log an error for a perfectly good round trip. createFromParcel therefore keeps the raw int in a local and logs only when the result is NOT_SUPPORTED and the int differs from NOT_SUPPORTED.getValue(). In fromIntToEnum I leave the condition alone: passing 0x8000 there still ends in the home screen fallback, which is worth an entry just as it is today.

Take 0 in a parcel. At present createFromParcel returns NOT_SUPPORTED and leaves no trace; afterwards it returns the same constant, but the log carries "Decoded by createFromParcel, used NOT_SUPPORTED. Value=" followed by 0. Take 0x8000 in a parcel: it gives NOT_SUPPORTED with no entry, both before and after. For fromIntToEnum(0) the result remains ACTION_HOME_SCREEN, while the label before the number grows from "Value=" to "Decoded by fromIntToEnum, used ACTION_HOME_SCREEN. Value=". The exception message stays the same, so a search for it now finds both paths. Anything that matches the full old label would need adjusting, and that still has to be checked.

I pass WeLog.ex the same shape of arguments as now, an exception, a string and an int, so nothing new is asked of the logger. The exception is now created in the helper, so its trace starts one frame deeper, with the decoding method right below. The comment in createFromParcel has to change, because its claim that nothing is logged becomes false. A test should pin down that a parceled 0 yields NOT_SUPPORTED with one entry, that a parceled NOT_SUPPORTED comes back with none, and that fromIntToEnum(0) still gives ACTION_HOME_SCREEN with exactly one.

@@ -78,10 +78,23 @@
         if ( retVal == NOT_SUPPORTED )
         {
             retVal = ACTION_HOME_SCREEN;
-            WeLog.ex(new Exception("WeFiNotifActionType unknown value"), "Value=", value);
+            logUnknownValue("fromIntToEnum", value, retVal);
         }
 
         return retVal;
+    }
+
+    /**
+     * Logs a code that readInt does not know.
+     *
+     * @param source the decoding method that met the code
+     * @param value the code as it was received
+     * @param used the action type that is returned for it
+     */
+    private static void logUnknownValue(String source, int value, WeFiNotifActionType used)
+    {
+        WeLog.ex(new Exception("WeFiNotifActionType unknown value"),
+                "Decoded by " + source + ", used " + used + ". Value=", value);
     }
 
     private static WeFiNotifActionType readInt(int value)
@@ -130,9 +143,18 @@
         public WeFiNotifActionType createFromParcel(Parcel in)
         {
             // Calls readInt rather than fromIntToEnum, so an unknown int comes back as
-            // NOT_SUPPORTED with nothing logged. NOT_SUPPORTED itself survives a round trip: it is
-            // written as 0x8000, which no case matches.
-            return readInt(in.readInt());
+            // NOT_SUPPORTED and not as ACTION_HOME_SCREEN. NOT_SUPPORTED itself survives a round
+            // trip: it is written as 0x8000, which no case matches. That value is expected here,
+            // so only other unknown ints are logged.
+            int value = in.readInt();
+            WeFiNotifActionType retVal = readInt(value);
+
+            if ( retVal == NOT_SUPPORTED && value != NOT_SUPPORTED.getValue() )
+            {
+                logUnknownValue("createFromParcel", value, retVal);
+            }
+
+            return retVal;
         }
 
 
